Tapping either WeChat target on a phone without WeChat starts a share that cannot succeed, while QQ and Sina first tell the user to install the client. WeChat friends and Moments should show the same kind of install hint and leave the dialog open, so another target can be picked.

In onClick, the QQ and Sina branches call UMShareAPI.get(mActivity).isInstall and, when the app is missing, show a toast and return before share is reached. The two WeChat branches only record the touch event and set platform, so they always fall through to share(m3u8Url, coverUrl, platform). Without WeChat on the device, that share has no client to open. What the user sees then depends on the SDK, which probably reports an error through its callback instead of explaining what to install.

The check has to run in onClick, because returning there is what prevents the share attempt and lets the user choose another target. Copying the existing if block into both WeChat branches would give four copies of the same logic, so I put it in one small private function, checkInstalled, which takes the platform and the toast text and returns whether the client is present. QQ and Sina move onto it with their current texts and the same isInstall call, so their behaviour does not change. The comment saying that only those two targets check for the client stops being true and has to go.

Moments is part of the WeChat app, so I ask about SHARE_MEDIA.WEIXIN for both targets and still share Moments with WEIXIN_CIRCLE. That avoids relying on how isInstall treats WEIXIN_CIRCLE. The touch event is still recorded before the check, as it is for QQ and Sina.

Take a tap on iv_wechat_fc with WeChat missing: today platform becomes WEIXIN_CIRCLE and share is called; afterwards the toast "请安装微信客户端" appears and onClick returns without sharing. With WeChat installed, the same tap reaches share with WEIXIN_CIRCLE in both cases. A test should pin down both outcomes for icon and label of each WeChat target, and confirm that QQ and Sina keep their texts. It still has to be checked on recent Android versions that the manifest lets the app detect the WeChat package, since otherwise isInstall could return false for an installed client.

@@ -189,31 +189,32 @@
             R.id.iv_wechat, R.id.tv_wechat -> {
                 v.touchEvent("click_replay_share_screencap_Wechatfriends_btn")
                 platform = SHARE_MEDIA.WEIXIN
+                if (!checkInstalled(SHARE_MEDIA.WEIXIN, "请安装微信客户端")) return
             }
             R.id.iv_wechat_fc, R.id.tv_wechat_fc -> {
                 v.touchEvent("click_replay_share_screencap_WechatMoments_btn")
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE
+                if (!checkInstalled(SHARE_MEDIA.WEIXIN, "请安装微信客户端")) return
             }
             R.id.iv_qq, R.id.tv_qq -> {
                 v.touchEvent("click_replay_share_screencap_qq_btn")
                 platform = SHARE_MEDIA.QQ
-                // Only the QQ and Sina targets check that the client app is installed. When it is
-                // missing, a toast is shown and nothing is shared.
-                if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                    ToastUtil.showToast("请安装QQ客户端")
-                    return
-                }
+                if (!checkInstalled(SHARE_MEDIA.QQ, "请安装QQ客户端")) return
             }
             R.id.iv_sina, R.id.tv_sina -> {
                 v.touchEvent("click_replay_share_screencap_sign_btn")
                 platform = SHARE_MEDIA.SINA
-                if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.SINA)) {
-                    ToastUtil.showToast("请安装新浪微博客户端")
-                    return
-                }
+                if (!checkInstalled(SHARE_MEDIA.SINA, "请安装新浪微博客户端")) return
             }
         }
         share(m3u8Url, coverUrl, platform)
+    }
+
+    private fun checkInstalled(platform: SHARE_MEDIA, tip: String): Boolean {
+        // Shows tip when the client app is missing, and the caller then shares nothing.
+        val installed = UMShareAPI.get(mActivity).isInstall(mActivity, platform)
+        if (!installed) ToastUtil.showToast(tip)
+        return installed
     }
 
     fun share(m3u8Url: String, imageUrl: String, platform: SHARE_MEDIA) {
